The merge track row binding only hands out its views, so every screen showing a track in the merge list has to fill the number, name, description and meta lines itself and handle its own visibility. An empty description or meta leaves a blank line in the card. A recycled row can keep stale visibility. There is also no shared way to show that a track is selected for merging, or to show the drag handle only while reordering. The row should know how to show one track, how to show selection on the card, and when to show the grip.

Today the class is a thin holder. `bind` looks up `description`, `meta`, `grip`, `name` and `number` under the root card, fails with a "Missing required view with ID" exception if any is absent, and stores them in public final fields. Nothing else happens. The row has no behaviour of its own, even though it is the one place that knows which view plays which part in a merge track row.

That leaves three jobs to whoever fills the row. First, writing the texts, including turning a zero-based list position into the number the user sees. Second, deciding what to do when a track has no description or no meta text. If the caller just calls `setText("")`, the TextView stays in the layout and the card shows an empty line. Third, showing state. The root is a `MaterialCardView`, which already draws a checked state. That fits "this track is selected for the merge", but the card only toggles when it is checkable, so a plain `setChecked(true)` on a fresh card does nothing. The `grip` image is a drag handle that makes sense only while the list can be reordered, yet nothing ties its visibility to that.

I want the row to carry these rules itself. I'll add a method that takes the zero-based position, the track name and optional description and meta texts. It writes `position + 1` into `number` and the name into `name`. The two optional lines go through a small private helper. When the text is empty or null, the helper clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE branch matters because these rows are recycled. A row that once showed a track without a description would otherwise keep that view hidden for the next track that has one.

Two worked cases. For position 0, name "Morning loop", description "" and meta "12.4 km": today the row shows whatever the caller writes, and with a naive caller the description line is an empty gap. With the new method, `number` reads "1", `name` reads "Morning loop", `description` has no text and is GONE, and `meta` reads "12.4 km" and is VISIBLE. Now reuse the same row for position 3 with description "Via the ridge" and meta null. `number` becomes "4", `description` becomes visible again with its text, and `meta` is cleared and hidden. Nothing left over from the earlier track survives in either optional line.

For selection, I'll add a setter that makes the card checkable the first time it is needed and then calls `setChecked`, plus a matching getter that reads `isChecked`. I thought about making the card checkable in the constructor. That would change every existing row just by binding it, even on screens that never select anything, so doing it lazily keeps current behaviour for callers that never ask for selection. I also thought about an alpha or background tweak instead. The card's own checked state is already themed and has an accessibility meaning, so reusing it is the better fit. One edge case remains. `MaterialCardView` only toggles while it is enabled, so a disabled card will not show as selected. I consider that acceptable, because a disabled row should not be part of a merge anyway.

For the drag handle, one setter shows or hides `grip` and enables or disables it in the same step. That way a hidden handle can't still pick up touch or accessibility focus through some other path. GONE rather than INVISIBLE lets the text columns use the freed space while the list is not in reorder mode. That is probably what the layout intends, but it still has to be checked against the constraints in the XML.

Everything public stays as it is. The fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the exception text for missing views. The new methods are additions, so any code that sets the views directly keeps working. The only new import is `TextUtils`, for the emptiness check. It treats null and "" the same, which is exactly the rule I want for the optional lines.

Comments need to follow the behaviour. I'll give the class a short doc that says it fills rows and shows selection and reorder state. I'll also note on the `description`, `meta` and `grip` fields that the binding now manages their visibility. That warns anyone who sets those views by hand that a later call to the fill method or the reorder setter will overwrite what they set.

A test should pin down the number formatting (position 0 shows "1"). It should cover both transitions of each optional line on a reused binding: hidden to visible and visible to hidden. It should check that the selection setter works on a fresh card that was not checkable before, and that it reads back through the getter. It should also check that turning reorder off leaves `grip` both GONE and disabled, and that turning it back on restores VISIBLE and enabled.

@@ -1,6 +1,7 @@
 // Written by hand in the style of a generated view binding of layout/merge_track_item.xml.
 package com.dallefen.haiker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +14,22 @@
 import com.dallefen.haiker.R;
 import com.google.android.material.card.MaterialCardView;
 
+/**
+ * Binding for one row of the merge track list. Besides exposing the views, it fills a row from
+ * track data, shows whether the track is selected for merging and whether the row can be
+ * dragged to a new position.
+ */
 public final class MergeTrackItemBinding implements ViewBinding {
   @NonNull
   public final MaterialCardView rootView;
 
+  /** Optional second line; hidden by {@link #bindTrack} when there is no text. */
   @NonNull
   public final TextView description;
+  /** Optional details line; hidden by {@link #bindTrack} when there is no text. */
   @NonNull
   public final TextView meta;
+  /** Drag handle; shown only while {@link #setReorderEnabled} is on. */
   @NonNull
   public final ImageView grip;
   @NonNull
@@ -41,6 +50,40 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one track. {@code position} is zero based and shown one based in
+   * {@link #number}. An empty description or meta text hides the matching view instead of
+   * leaving a blank line in the card; a non-empty one shows it again on a recycled row.
+   */
+  public void bindTrack(int position, @NonNull CharSequence trackName,
+      @Nullable CharSequence trackDescription, @Nullable CharSequence trackMeta) {
+    number.setText(String.valueOf(position + 1));
+    name.setText(trackName);
+    setTextOrHide(description, trackDescription);
+    setTextOrHide(meta, trackMeta);
+  }
+
+  /**
+   * Marks the row as selected for merging using the card's checked state. The card is made
+   * checkable on first use so that the checked state is drawn.
+   */
+  public void setMergeSelected(boolean selected) {
+    if (!rootView.isCheckable()) {
+      rootView.setCheckable(true);
+    }
+    rootView.setChecked(selected);
+  }
+
+  public boolean isMergeSelected() {
+    return rootView.isChecked();
+  }
+
+  /** Shows or hides the drag handle and keeps it from being acted on while hidden. */
+  public void setReorderEnabled(boolean enabled) {
+    grip.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    grip.setEnabled(enabled);
   }
 
   @NonNull
@@ -91,4 +134,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
